Once a rectangle banner is on screen, Unity scripts cannot move it. The only way to put it somewhere else is another Init call. That destroys the view, builds a fresh one, leaves it unloaded until Load is called again, and drops whatever ad was showing. A script that wants the banner at the top in one scene and at the bottom in another must pay for a full reload each time.

Scripts should be able to move the existing banner to another pair of gravity resource names, taking the same names Init takes. They should also be able to ask which names the banner currently uses.

Today Init is the only entry point that deals with placement. Its runnable calls Destroy, creates a new EballRectangleView, resolves the two gravity names, and adds the view with addContentView. Resolving a name means looking it up as a string resource and parsing its text as an integer. The layout comes from bannerView.setParams(adcGravity, adcGravity2). Placement is fixed when the view is created. Every later position change goes through Destroy and a new view, so the new view has not loaded anything until Load is queued after it.

The class already stores the names in the static adcGravity and adcGravity2 fields, and their doc says they hold names rather than parsed values. Nothing in these lines reads them back. So the class remembers where the banner is but gives Unity no way to use or query that. This is the gap I want to close: reposition without recreating, and report the current names.

The new static method is SetGravity(gravity, gravity2). Unity can reach it the same way as Init, Load, Stop, Pause and Destroy, and it follows their pattern. It takes UnityPlayer.currentActivity and posts a runnable with runOnUiThread. The runnable does nothing while bannerView is null. Inside it I resolve both names, ask the view for new params through the same setParams call Init uses, and hand them to bannerView.setLayoutParams. Because setLayoutParams is a plain View method and the banner is already a child of the content view, the parent simply lays it out again. The ad view, its state and its loaded content stay as they are.

I considered making SetGravity a thin wrapper that calls Init with the new names. That is exactly the behaviour the task wants to avoid, because Init starts with Destroy and needs a Load afterwards. I also considered removing the view and adding it back with addContentView. That would work, but it detaches and reattaches the ad view for no gain. Updating the layout params in place is the smallest step that does the job.

The name resolution in Init is two near-identical pairs: getIdentifier on the string type with the package name, then Integer.parseInt of getString. SetGravity needs the same thing. Rather than copy it a third and fourth time, I factor it into a private static helper, resolveGravity(Resources, String), and have both callers use it. The helper does exactly what the inline code did, so Init keeps its behaviour and its exceptions. An unknown name still gives id 0 and getString still throws Resources.NotFoundException. A resource whose text is not a whole number still makes parseInt throw NumberFormatException. Both still happen on the UI thread. The comment about that moves onto the helper, where the calls now live, and Init keeps a one-line reminder. The old variable adcGravity2Id disappears from Init because it only existed to carry the identifier between the two calls.

Init's order of operations stays as it is. It still assigns bannerView before resolving the names, and it stores the names only after both resolve. The test that expects Init(true, "middle", null) to throw NotFoundException keeps getting that exception from the same call.

In SetGravity I choose the order on purpose. Both names are resolved first, then the params are applied, and only then are the stored names updated. If the first name is unknown, the throw happens before setLayoutParams, so the banner stays where it was. adcGravity and adcGravity2 also still describe where it really is. If gravity2 is null, the second value is 0, exactly as Init treats a null gravity2, so the same pair of arguments gives the same placement through either route.

Take an example. Suppose Init(false, "top", null) has run and Load has filled the banner. Today, moving it to the bottom takes Init(false, "bottom", null) followed by Load(). The old view is removed and destroyed, a new one is created, and the stored names become "bottom" and null. With the change, SetGravity("bottom", null) keeps the same bannerView instance. Its layout params become whatever setParams returns for the integer held by the "bottom" resource and 0. The stored names become "bottom" and null, and no Load is needed.

A bad name behaves differently. Under the new code, SetGravity("middle", null) on an unknown resource throws NotFoundException from getString inside the runnable. The view keeps its "top" params and GetGravity still returns "top".

For reading the position back I add GetGravity and GetGravity2, which return the stored names. Unity can call static methods that return a string, so this is the natural shape, and the names are what scripts passed in the first place. These getters are called on whatever thread Unity uses, while the fields are only written inside UI-thread runnables. So I mark the two fields volatile, which keeps their package access and type unchanged for anything that reads them directly. Their doc comment now says they are written by Init or SetGravity on the UI thread and read by the getters from any thread.

There is an ordering subtlety worth documenting rather than hiding. SetGravity and Init are queued when called off the UI thread. A getter called right after them may still see the old names until the runnable has run. Destroy also does not clear the fields in these lines, so after Destroy the getters keep returning the names of the last banner. I leave Destroy as it is and say so in the getter comment instead of changing what the fields hold.

Calling SetGravity before any Init, or after Destroy, finds bannerView null and does nothing. This matches Load, Stop and Pause and what the class header promises. It also means SetGravity does not remember names for a future banner; Init remains the way to create one at a given position. The class header comment now lists SetGravity among the UI-thread entry points and mentions that the stored names can be read back.

A test should pin down several things. After Init(true, "top", null) and SetGravity("bottom", null), MainActivity.bannerView is the same instance as before, and its FrameLayout.LayoutParams carry the gravity that Init(true, "bottom", null) would give. GetGravity returns "bottom" and GetGravity2 returns null. SetGravity with an unknown name throws NotFoundException under the same immediate-UI-thread conditions the existing Init test uses, and leaves both the params and GetGravity unchanged. SetGravity with no banner does not throw.

@@ -3,7 +3,10 @@
  * static so Unity can reach them, and each hands its work to the UI thread of
  * UnityPlayer.currentActivity. They share one static bannerView, which Init creates and adds to
  * the activity's content and Destroy removes and frees; Load, Stop and Pause do nothing while it
- * is null. onCreate sets up the ad SDK controller that canDisplayed reads.
+ * is null. SetGravity is static and UI-thread bound in the same way; it moves the existing banner
+ * to other gravity resources without recreating or reloading it, and also does nothing while
+ * bannerView is null. GetGravity and GetGravity2 report the resource names last applied.
+ * onCreate sets up the ad SDK controller that canDisplayed reads.
  */
 package dradaren.eball.net.eballrectanglelib;
 
@@ -27,10 +30,11 @@
      */
     static EballRectangleView bannerView = null;
     /**
-     * Hold the resource names passed to Init, not the parsed gravity values.
-     */
-    static String adcGravity = null;
-    static String adcGravity2 = null;
+     * Hold the resource names passed to Init or SetGravity, not the parsed gravity values.
+     * Written on the UI thread and read by GetGravity and GetGravity2 from any thread.
+     */
+    static volatile String adcGravity = null;
+    static volatile String adcGravity2 = null;
 
     private static AdcController ctrl = null;
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -70,23 +74,51 @@
 
                 // 文字列リソースからGravityの値を取得する
                 Resources r =  UnityPlayer.currentActivity.getResources();
-                // getIdentifier returns 0 for an unknown name, which makes getString throw, and
-                // text that is not a whole number makes parseInt throw; both happen on the UI
-                // thread.
-                int adcGravityId = r.getIdentifier(gravity, "string", UnityPlayer.currentActivity.getPackageName());
-                int adcGravity = Integer.parseInt(r.getString(adcGravityId));
-                int adcGravity2Id;
+                // Unknown names and non-numeric text throw here, on the UI thread.
+                int adcGravity = resolveGravity(r, gravity);
                 int adcGravity2;
                 if (gravity2 == null) {
                     adcGravity2 = 0;
                 } else {
-                    adcGravity2Id = r.getIdentifier(gravity2, "string", UnityPlayer.currentActivity.getPackageName());
-                    adcGravity2 = Integer.parseInt(r.getString(adcGravity2Id));
+                    adcGravity2 = resolveGravity(r, gravity2);
                 }
                 MainActivity.adcGravity = gravity;
                 MainActivity.adcGravity2 = gravity2;
                 // Each call replaces the previous banner with a new view.
                 activity.addContentView(bannerView,bannerView.setParams(adcGravity, adcGravity2));
+            }
+        });
+    }
+
+    /**
+     * Moves the existing banner to other gravity resources without recreating or reloading it.
+     * Takes the same names as Init; gravity2 may be null to use only the first. Does nothing
+     * while there is no banner. Both names are resolved before anything changes, so a bad name
+     * throws on the UI thread and leaves the banner and the stored names as they were.
+     */
+    public static void SetGravity(final String gravity, final String gravity2)
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    Log.d("", "==SetGravity");
+                    Resources r = UnityPlayer.currentActivity.getResources();
+                    int adcGravity = resolveGravity(r, gravity);
+                    int adcGravity2;
+                    if (gravity2 == null) {
+                        adcGravity2 = 0;
+                    } else {
+                        adcGravity2 = resolveGravity(r, gravity2);
+                    }
+                    // The banner is already a child of the content view, so new params only
+                    // make its parent lay it out again; the loaded ad stays.
+                    bannerView.setLayoutParams(bannerView.setParams(adcGravity, adcGravity2));
+                    MainActivity.adcGravity = gravity;
+                    MainActivity.adcGravity2 = gravity2;
+                }
             }
         });
     }
@@ -174,4 +206,31 @@
         // Short-circuits to false before onCreate has made the controller.
         return (ctrl != null && ctrl.canDisplayed());
     }
+    /**
+     * Name of the first gravity resource last applied by Init or SetGravity, or null before the
+     * first Init. A queued Init or SetGravity shows here only once it has run on the UI thread,
+     * and the name is kept after Destroy.
+     */
+    public static String GetGravity()
+    {
+        return adcGravity;
+    }
+    /**
+     * Name of the second gravity resource last applied, or null when only the first was given.
+     * Follows the same timing as GetGravity.
+     */
+    public static String GetGravity2()
+    {
+        return adcGravity2;
+    }
+    /**
+     * Looks up the string resource called name and parses its text as an integer Gravity value.
+     * getIdentifier returns 0 for an unknown name, which makes getString throw, and text that is
+     * not a whole number makes parseInt throw.
+     */
+    private static int resolveGravity(Resources r, String name)
+    {
+        int id = r.getIdentifier(name, "string", UnityPlayer.currentActivity.getPackageName());
+        return Integer.parseInt(r.getString(id));
+    }
 }
